Seven catalog lookups address a single vehicle, and each one takes catalogCode, vehicleId and ssd as separate strings, mixed in with other string ids such as groupId and unitId. A caller has to repeat the three values at every step from categories to units to part details, and two swapped arguments still compile and request the wrong thing. Let callers keep the three values together as one object and pass that object to each of these lookups. Existing calls, request URLs, response types and default query values must stay as they are.

The lookups that work on a chosen vehicle all need the same three values: catalogCode, vehicleId and ssd. The interface takes them as plain String parameters, and the header comment already says that a caller passes them along from one call to the next. So the association between the three values exists only in the caller's head and in its local variables. Nothing in the types says that this ssd belongs to that vehicleId in that catalogCode.

The detailVariants lookup shows the cost best. Its path has six segments, {catalogCode}/{vehicleId}/{groupId}/{unitId}/{filter}/{ssd}, and the parameters behind them are all String. The three shared values are not even adjacent, because groupId, unitId and filter sit between vehicleId and ssd. With positional arguments the compiler cannot help, and a swap is only noticed when the server answers with an error or with data for something else.

Take catalogCode "AB12", vehicleId "0", ssd "s1", groupId "10", unitId "20" and filter "f". A correct call today requests /ui-server/v2/service/catalogs/detailVariants/AB12/0/10/20/f/s1. If the caller exchanges vehicleId and groupId, the code still compiles and requests /ui-server/v2/service/catalogs/detailVariants/AB12/10/0/20/f/s1, which is a well-formed URL for a different vehicle and group.

I want one small type that holds the three values and is built once, when the vehicle is chosen. CatalogVehicleContext is a data class with catalogCode, vehicleId and ssd, and each of the seven lookups gets an overload that accepts it. With the same inputs, getDetailVariants(vehicle, "10", "20", "f") requests the same correct URL as before. Exchanging the vehicle and the group is no longer possible, because a String does not fit where a CatalogVehicleContext is expected.

The protection has limits, and I should be honest about them. groupId and unitId are still two strings next to each other, so they can still be exchanged in the new overload. The constructor of CatalogVehicleContext also takes three strings. But that constructor call happens once per vehicle instead of once per lookup, and it is a natural place for named arguments. Wrapper types for every id would close the rest, but they would reach into every lookup and every caller, which is far more than this need justifies.

The obvious home for the overloads would be the interface itself, as methods with bodies. I decide against that because of how Retrofit works. It implements the interface through a runtime proxy and expects an HTTP annotation on the method it is asked to run. Depending on the compiler's settings, a Kotlin interface method with a body is still abstract at the JVM level, so the proxy would receive the call, find no annotation and throw an IllegalArgumentException. That failure appears only at the first call, not at compile time.

Replacing the three parameters in the existing methods is not an option either. @Path binds one argument to one named segment, and Retrofit has no annotation that spreads an object over several path segments. It would also break every caller that passes separate strings today. So the annotated methods stay the only description of the wire format, and the new functions only unpack the object and delegate.

Top-level extension functions on CatalogsEndpoints fit both constraints. They compile to static functions outside the interface, so the proxy never sees them, and each one ends in a call to an annotated member. I give them the same names as the members. Kotlin prefers a member whenever its parameters match, so calls with separate strings keep resolving to the member, while a call with a CatalogVehicleContext matches no member and falls through to the extension. The explicit return types keep these same-named functions easy to read and free of inference questions.

Inside each extension I pass the arguments by name. The delegation is the one place where the positions could still be mixed up, and there it would affect every user of the overload. Named arguments make a line such as ssd = vehicle.ssd checkable at a glance, and they do not depend on where ssd sits in the member's parameter list.

Default values need care, because an extension cannot inherit them from the member. getUnitsCategoriesList sends emptyForAnonym as true when the caller leaves it out, while getVehicleUnitGroups sends false. The overloads have to repeat exactly these two values. For the vehicle above, getUnitsCategoriesList(vehicle) must request /ui-server/v2/service/catalogs/categories/AB12/0/s1?emptyForAnonym=true, and getVehicleUnitGroups(vehicle) must end in ?emptyForAnonym=false. Since each default now stands in two places, I say so in the comment on each member. groupId in getVehicleUnitInfo stays optional with null as its default, and Retrofit omits a null query parameter.

The ssd may well change as the user moves deeper into the catalog, since a reply can probably carry a fresh value for the next request. I do not want the context to be mutable, because a Single sends its request only when it is subscribed and it is easier to reason about when its inputs are fixed. A data class already offers the right tool: vehicle.copy(ssd = "s2") gives a new context with the same catalogCode and vehicleId. The comment on the class mentions this, so that nobody rebuilds the object from loose strings.

Not every lookup with a catalogCode belongs in this group. The vehicleInfo prefix serves two forms, and the one with {modelCode} has neither a vehicleId nor an ssd segment, so a vehicle context makes no sense for it. I note this in the comment on getVehicleInfoByVehicleId, because the two are easy to confuse. I also add no validation of empty strings to the class, since today's methods accept them and a new exception would be a separate decision.

Existing users should notice nothing. WebRepositoryImpl holds a CatalogsEndpoints in its catalogsService field, and the service factory passes CatalogsEndpoints::class.java to createService. Both depend only on the interface, whose set of methods does not change. Code in another package that wants an overload has to import the extension function, which is the usual price of this approach. The header comment also needs an update, because its claim that nothing here holds state or runs logic is now true only of the interface.

A test should build a real Retrofit instance against a local mock server and compare the recorded request of each overload with that of the matching member, for all seven pairs. Distinct values for every argument are essential, otherwise a mixed-up segment would go unnoticed. The cases I most want pinned are the two emptyForAnonym defaults, an explicit value that overrides each of them, and getVehicleUnitInfo with and without groupId. Using a real proxy also confirms that the extensions never reach Retrofit as unannotated methods.

@@ -2,10 +2,12 @@
  * Declares the Retrofit contract for the parts catalog service. Each method maps to one GET under
  * ui-server/v2/service/catalogs, fills path segments and query parameters from its arguments, and
  * returns an RxJava Single that yields the parsed response DTO. Retrofit builds the implementation
- * at runtime, so nothing here holds state or runs logic. A request is sent only when the Single is
- * subscribed, each subscription sends it again, and a non-2xx reply ends the Single with an
- * HttpException. Many lookups take the same catalogCode, vehicleId and ssd arguments, so a caller
- * passes those values along from one call to the next.
+ * at runtime, so the interface itself holds no state and runs no logic. A request is sent only when
+ * the Single is subscribed, each subscription sends it again, and a non-2xx reply ends the Single
+ * with an HttpException. Seven lookups address one vehicle and take the same catalogCode, vehicleId
+ * and ssd arguments. CatalogVehicleContext holds those three values, and the extension functions
+ * below the interface accept it in their place. They stay outside the interface because Retrofit
+ * expects an HTTP annotation on the interface methods it is asked to run.
  */
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
 
@@ -31,6 +33,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Identifies one vehicle in one catalog, together with the ssd to send along with it. Build it once
+ * when the vehicle is chosen and pass it to every lookup for that vehicle. When a later step needs
+ * another ssd, derive a new context with copy(ssd = ...), which keeps catalogCode and vehicleId.
+ */
+data class CatalogVehicleContext(
+        val catalogCode: String,
+        val vehicleId: String,
+        val ssd: String
+)
+
 interface CatalogsEndpoints {
     @GET("ui-server/v2/service/catalogs/customSearch/{catalogName}/{methodName}")
     fun customCatalogSearch(
@@ -54,6 +67,10 @@
     @GET("/ui-server/v2/service/catalogs/list/count")
     fun getCatalogsQuantity(): Single<CatalogsQuantityResponseDTO>
 
+    /**
+     * All six segments are strings, so two swapped arguments still compile. The overload that takes
+     * a CatalogVehicleContext leaves only groupId, unitId and filter to pass separately.
+     */
     @GET("/ui-server/v2/service/catalogs/detailVariants/{catalogCode}/{vehicleId}/{groupId}/{unitId}/{filter}/{ssd}")
     fun getDetailVariants(@Path("catalogCode") catalogCode: String,
                           @Path("vehicleId") vehicleId: String,
@@ -102,7 +119,8 @@
     /**
      * When a Kotlin caller leaves out emptyForAnonym, it is sent as true, and the Boolean is
      * written as text: ?emptyForAnonym=true. getVehicleUnitGroups defaults the same query to
-     * false.
+     * false. The CatalogVehicleContext overload repeats the default of true, so the two have to
+     * change together.
      */
     @GET("/ui-server/v2/service/catalogs/categories/{catalogCode}/{vehicleId}/{ssd}")
     fun getUnitsCategoriesList(@Path("catalogCode") catalogCode: String,
@@ -125,6 +143,7 @@
     /**
      * Shares the vehicleInfo/ prefix with getVehicleModificationByModelCode. This form has three
      * segments after the prefix and that one has two, and the two parse different response types.
+     * Only this form has a CatalogVehicleContext overload, because the other takes no vehicleId.
      */
     @GET("/ui-server/v2/service/catalogs/vehicleInfo/{catalogCode}/{vehicleId}/{ssd}")
     fun getVehicleInfoByVehicleId(@Path("catalogCode") catalogCode: String,
@@ -147,6 +166,10 @@
     fun getVehicleModificationsByChassis(@Path("catalogCode") catalogCode: String,
                                          @Query("chassis") chassis: String): Single<VehicleModificationsGroupResponseDTO>
 
+    /**
+     * When a Kotlin caller leaves out emptyForAnonym, it is sent as false. The
+     * CatalogVehicleContext overload repeats this default, so the two have to change together.
+     */
     @GET("/ui-server/v2/service/catalogs/unitGroups/{catalogCode}/{vehicleId}/{ssd}")
     fun getVehicleUnitGroups(@Path("catalogCode") catalogCode: String,
                              @Path("vehicleId") vehicleId: String,
@@ -184,3 +207,82 @@
                                       @Path("vin") vin: String,
                                       @Query("ssd") ssd: String): Single<VehicleModificationSearchResponseDTO>
 }
+
+/*
+ * Overloads for the lookups that address one vehicle. Each one unpacks the CatalogVehicleContext and
+ * calls the interface method of the same name, so the request and the response type are the same.
+ */
+
+fun CatalogsEndpoints.getDetailVariants(
+        vehicle: CatalogVehicleContext,
+        groupId: String,
+        unitId: String,
+        filter: String
+): Single<VehicleDetailVariantsInfoResponseDTO> =
+        getDetailVariants(
+                catalogCode = vehicle.catalogCode,
+                vehicleId = vehicle.vehicleId,
+                groupId = groupId,
+                unitId = unitId,
+                filter = filter,
+                ssd = vehicle.ssd)
+
+fun CatalogsEndpoints.getUnitCategoryInfo(
+        vehicle: CatalogVehicleContext,
+        categoryId: String
+): Single<VehicleUnitCategoryResponseDTO> =
+        getUnitCategoryInfo(
+                catalogCode = vehicle.catalogCode,
+                vehicleId = vehicle.vehicleId,
+                categoryId = categoryId,
+                ssd = vehicle.ssd)
+
+fun CatalogsEndpoints.getUnitsCategoriesList(
+        vehicle: CatalogVehicleContext,
+        emptyForAnonym: Boolean = true
+): Single<VehicleUnitCategoriesInfoResponseDTO> =
+        getUnitsCategoriesList(
+                catalogCode = vehicle.catalogCode,
+                vehicleId = vehicle.vehicleId,
+                ssd = vehicle.ssd,
+                emptyForAnonym = emptyForAnonym)
+
+fun CatalogsEndpoints.getUnitsListForUnitsGroup(
+        vehicle: CatalogVehicleContext,
+        groupId: String
+): Single<VehicleUnitCategoriesInfoResponseDTO> =
+        getUnitsListForUnitsGroup(
+                catalogCode = vehicle.catalogCode,
+                vehicleId = vehicle.vehicleId,
+                groupId = groupId,
+                ssd = vehicle.ssd)
+
+fun CatalogsEndpoints.getVehicleInfoByVehicleId(
+        vehicle: CatalogVehicleContext
+): Single<VehicleModificationSearchResponseDTO> =
+        getVehicleInfoByVehicleId(
+                catalogCode = vehicle.catalogCode,
+                vehicleId = vehicle.vehicleId,
+                ssd = vehicle.ssd)
+
+fun CatalogsEndpoints.getVehicleUnitGroups(
+        vehicle: CatalogVehicleContext,
+        emptyForAnonym: Boolean = false
+): Single<VehicleUnitGroupsInfoResponseDTO> =
+        getVehicleUnitGroups(
+                catalogCode = vehicle.catalogCode,
+                vehicleId = vehicle.vehicleId,
+                ssd = vehicle.ssd,
+                emptyForAnonym = emptyForAnonym)
+
+fun CatalogsEndpoints.getVehicleUnitInfo(
+        vehicle: CatalogVehicleContext,
+        unitId: String,
+        groupId: String? = null
+): Single<VehicleUnitDTO> =
+        getVehicleUnitInfo(
+                catalogCode = vehicle.catalogCode,
+                vehicleId = vehicle.vehicleId,
+                unitId = unitId,
+                ssd = vehicle.ssd,
+                groupId = groupId)
